The adapter turns a task's download state into a row label and a button action using long chains of `else if (state == HttpHandler.State.X)` comparisons, repeated in two places. These are hard to scan and easy to let drift apart. Both should read as plain choices over the state, with exactly the same behaviour for every state, including a task that has no state yet.

In `getView`, the status text and button label come from an if/else-if ladder. It compares `state` against `SUCCESS`, then `FAILURE`, `CANCELLED` and `WAITING`, and a final else covers everything else. `onAction` repeats the same kind of ladder, with `FAILURE || CANCELLED` joined in one condition. The enum prefix is repeated on every comparison, and the grouping of states is hidden inside boolean expressions. A reader has to check two chains line by line to confirm they agree, and the comment above the first chain says they must. A switch over the enum states this directly: one case label per state, fall-through for states that share a branch, and a `default` for the running states.

The one trap is null. The current chains treat a null state quietly: it matches no comparison and lands in the final else. That means a progress text with "暂停" in `getView`, and a `pause` call in `onAction`. A switch on a null enum throws a NullPointerException. I don't know whether `DownloadTask` can ever report a null state, so I keep today's behaviour. I switch on `state != null ? state : HttpHandler.State.LOADING`, because `LOADING` already goes to the default branch in both places. I prefer this over an extra `if (state == null)` branch ahead of the switch, which would bring back the duplication I am trying to remove.

`stateText` and `actionText` are still definitely assigned, because every case either assigns both and breaks or falls into `default`, which assigns both. The `percent` and `length` values used in the cases are computed above, so nothing moves. The comments stay true: the branches still match between the two methods. I add one short line above each switch explaining the null mapping.

For example, a `CANCELLED` task at 512 of 2048 bytes gives percent 25. It shows "已暂停 25%" with "继续" today and after the change, and tapping it calls `resumeTask(task, null)` in both. A task whose state is null shows the progress text and "暂停", and pausing goes by package name, both before and after. A test should cover each enum value plus null for both the label and the manager call.

@@ -134,21 +134,28 @@
         // Each branch picks a status text and a button label that match onAction's branches. A
         // finished task opens or installs, a failed or cancelled one resumes, and WAITING,
         // STARTED, LOADING or any other state pauses.
-        if (state == HttpHandler.State.SUCCESS) {
-            stateText = "下载完成 " + Formatter.formatFileSize(context, length);
-            actionText = PackageHelper.isCheckPackage(task.getPackageName()) ? "打开" : "安装";
-        } else if (state == HttpHandler.State.FAILURE) {
-            stateText = "下载失败";
-            actionText = "重试";
-        } else if (state == HttpHandler.State.CANCELLED) {
-            stateText = "已暂停 " + percent + "%";
-            actionText = "继续";
-        } else if (state == HttpHandler.State.WAITING) {
-            stateText = "等待中";
-            actionText = "暂停";
-        } else {
-            stateText = Formatter.formatFileSize(context, task.getProgress()) + " / " + Formatter.formatFileSize(context, length);
-            actionText = "暂停";
+        // A task without a state is shown like a running one; switch cannot take null.
+        switch (state != null ? state : HttpHandler.State.LOADING) {
+            case SUCCESS:
+                stateText = "下载完成 " + Formatter.formatFileSize(context, length);
+                actionText = PackageHelper.isCheckPackage(task.getPackageName()) ? "打开" : "安装";
+                break;
+            case FAILURE:
+                stateText = "下载失败";
+                actionText = "重试";
+                break;
+            case CANCELLED:
+                stateText = "已暂停 " + percent + "%";
+                actionText = "继续";
+                break;
+            case WAITING:
+                stateText = "等待中";
+                actionText = "暂停";
+                break;
+            default:
+                stateText = Formatter.formatFileSize(context, task.getProgress()) + " / " + Formatter.formatFileSize(context, length);
+                actionText = "暂停";
+                break;
         }
         ((TextView) convertView.findViewById(R.id.tv_download_state)).setText(stateText);
         TextView action = (TextView) convertView.findViewById(R.id.tv_action);
@@ -177,19 +184,25 @@
             return;
         }
         HttpHandler.State state = task.getState();
-        if (state == HttpHandler.State.SUCCESS) {
-            if (PackageHelper.isCheckPackage(task.getPackageName())) {
-                PackageHelper.lanuchAppFromPackage(context, task.getPackageName());
-            } else {
-                PackageHelper.installNormal(context, task.getFileSavePath());
-            }
-        } else if (state == HttpHandler.State.FAILURE || state == HttpHandler.State.CANCELLED) {
-            // A failed or paused task restarts with no listener of its own. The adapter still
-            // hears of its progress through managerCallback while a list is registered.
-            downloadManager.resumeTask(task, null);
-        } else {
-            // Pausing goes by package name, not by the task object.
-            downloadManager.pause(task.getPackageName());
+        // A task without a state is treated like a running one; switch cannot take null.
+        switch (state != null ? state : HttpHandler.State.LOADING) {
+            case SUCCESS:
+                if (PackageHelper.isCheckPackage(task.getPackageName())) {
+                    PackageHelper.lanuchAppFromPackage(context, task.getPackageName());
+                } else {
+                    PackageHelper.installNormal(context, task.getFileSavePath());
+                }
+                break;
+            case FAILURE:
+            case CANCELLED:
+                // A failed or paused task restarts with no listener of its own. The adapter still
+                // hears of its progress through managerCallback while a list is registered.
+                downloadManager.resumeTask(task, null);
+                break;
+            default:
+                // Pausing goes by package name, not by the task object.
+                downloadManager.pause(task.getPackageName());
+                break;
         }
         // Redraws at once so the label changes without waiting for the manager's callback.
         notifyDataSetChanged();
